The coleric's acid volley only checks its conditions when it begins. After that it keeps going as long as some target is alive and in sight. If the target walks inside the minimum spit range or beyond the maximum while the coleric charges or fires, the remaining spits still go out. If the coleric switches to a different target partway through, the rest of the volley hits the new one, even if that entity is close enough for melee. A volley should end once its target is no longer the one it started on, or has left the spit range.

Right now canUse is the only place that checks the distance against the spit range. It requires the target to be between MIN_RANGE and MAX_RANGE, inclusive. canContinueToUse then asks for much less: that getTarget() returns something, that it is alive, that fewer than VOLLEY spits have been fired, and that it is in line of sight. It never checks the distance again and never asks whether the target is still the same entity. A volley runs about 39 ticks, counting the 16-tick charge and the two 11-tick gaps, so the target has plenty of time to change position.

Two cases go wrong. In the first, the target starts 8 blocks away and then steps to 3 blocks during the charge. Today the goal keeps going and fires all three spits at point-blank range, where the melee goals should take over. The far end fails the same way: a target at 26 blocks that backs off to 30 still takes the whole volley. In the second case, the coleric retargets mid-volley, for example onto a mob that has just hit it from 2 blocks away. getTarget() now returns that mob, so tick looks at it and spits at it. The new target never went through the range check or the out-of-reach check.

My fix has three parts. The goal remembers the target it started the volley against. canContinueToUse ends the volley if getTarget() no longer returns that entity. It also repeats the range check on every continuation, using one small helper that canUse shares, so the two checks cannot drift apart. I keep the helper inclusive at both ends, so the doc comment on MIN_RANGE stays true. A target at exactly 5 or 26 blocks still passes during the volley, just as it does at the start.

I looked at letting the volley follow whatever the current target is, as long as the new one also passes canUse's checks. That would mean running isOutOfReach in the middle of a volley, and isOutOfReach can search for a path, which is too expensive to do every tick. Ending the volley is simpler. stop already starts a fresh cooldown however the volley ended. After that, canUse will accept the new target normally if it qualifies. I am also not re-checking out-of-reach during the volley, for the same cost reason.

tick needs attention as well. The goal asks for updates every tick. The goal selector probably only re-evaluates canContinueToUse on some ticks, so on the ticks in between, a target switch could still produce one spit at the new entity. So tick now reads the remembered target. It holds fire whenever that target differs from getTarget(), and the goal gets stopped on the next evaluation. start stores the target. start is called right after a successful canUse, so getTarget() at that point is the entity that was just checked. stop clears the stored target so the goal does not hold a reference to a dead or unloaded entity during the cooldown.

Some things stay as they are. Line of sight, the alive check and the VOLLEY count are unchanged. The spit timing is unchanged, so the timeline comment in tick still holds. The cooldown is still 90 canUse calls after any stop. One effect a player may notice: a target that dodges into melee range during the charge now cancels the volley and still puts the spit on cooldown. That matches what the class comment already says stop does. I am updating that class comment to list the two new ways a volley can end.

Edge cases. getTarget() returning null is still handled first. Identity is compared by reference, which is what we want for entities. A target exactly at the boundary is in range. A target that stays put behaves exactly as it does today.

A test should pin down four things. First, a target that moves from 8 blocks to 3 blocks during the charge ends the goal before any spit, and the cooldown is set. Second, a target that moves past 26 blocks after the first spit gets no further spits. Third, swapping getTarget() to another living entity mid-volley stops the goal without firing at the new entity, including on a tick where only tick runs. Fourth, an unchanged target between 5 and 26 blocks still gets three spits on ticks 17, 28 and 39.

@@ -2,8 +2,9 @@
  * Spits acid at a target in sight that the coleric cannot reach. Only LOOK is claimed, so this
  * goal can run while other goals move the coleric. While the cooldown is positive, each canUse
  * call lowers it and returns false. Once started, the goal charges, then fires a spit every
- * VOLLEY_GAP ticks. canContinueToUse ends it after the third spit or when sight is lost, and stop
- * then starts a fresh cooldown however the volley ended.
+ * VOLLEY_GAP ticks. canContinueToUse ends it after the third spit, when sight is lost, when the
+ * coleric switches to another target or when the target leaves the spit range, and stop then
+ * starts a fresh cooldown however the volley ended.
  */
 package net.valreren.apocalypse.entity.ai;
 
@@ -57,6 +58,10 @@
      * Ticks until the next spit.
      */
     private int gap;
+    /**
+     * The target the volley was started against; a new target ends the volley.
+     */
+    private LivingEntity volleyTarget;
 
     public ColericSpitGoal(ColericZombie coleric) {
         this.coleric = coleric;
@@ -71,8 +76,7 @@
         }
         LivingEntity target = this.coleric.getTarget();
         if (target == null || !target.isAlive()) return false;
-        double distance = this.coleric.distanceTo(target);
-        if (distance < MIN_RANGE || distance > MAX_RANGE) return false;
+        if (!this.isInRange(target)) return false;
         if (!this.coleric.getSensing().hasLineOfSight(target)) return false;
         // Checked last, so the path search in isOutOfReach runs only after the cheaper checks
         // pass.
@@ -82,7 +86,9 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = this.coleric.getTarget();
-        return target != null && target.isAlive() && this.fired < VOLLEY && this.coleric.getSensing().hasLineOfSight(target);
+        // A volley belongs to the target it started on; a switch ends it rather than redirecting it.
+        if (target == null || target != this.volleyTarget) return false;
+        return target.isAlive() && this.fired < VOLLEY && this.isInRange(target) && this.coleric.getSensing().hasLineOfSight(target);
     }
 
     @Override
@@ -92,6 +98,8 @@
         // With gap at zero, the pre-decrement in tick reaches -1 and the first spit fires on the
         // tick right after the charge ends.
         this.gap = 0;
+        // canUse has just accepted this target, so the volley is tied to it.
+        this.volleyTarget = this.coleric.getTarget();
         this.coleric.setSpitting(true);
         this.coleric.level().playSound(null, this.coleric.getX(), this.coleric.getEyeY(), this.coleric.getZ(), ModSounds.COLERIC_ROAR.get(), SoundSource.HOSTILE, 1.3F, 1.25F);
     }
@@ -99,6 +107,7 @@
     @Override
     public void stop() {
         this.cooldown = COOLDOWN_TICKS;
+        this.volleyTarget = null;
         this.coleric.setSpitting(false);
     }
 
@@ -109,8 +118,10 @@
 
     @Override
     public void tick() {
-        LivingEntity target = this.coleric.getTarget();
-        if (target == null) return;
+        LivingEntity target = this.volleyTarget;
+        // canContinueToUse is not asked on every tick, so a switch to another target is caught here
+        // too; the volley holds fire until the goal is stopped.
+        if (target == null || target != this.coleric.getTarget()) return;
         this.coleric.getLookControl().setLookAt(target, 45.0F, 45.0F);
 
         // Timeline: ticks 1 to 16 charge, and spits fire on ticks 17, 28 and 39, eleven ticks
@@ -123,6 +134,12 @@
         this.gap = VOLLEY_GAP;
         this.spit(target);
         this.fired++;
+    }
+
+    /** Between MIN_RANGE and MAX_RANGE, both ends included. */
+    private boolean isInRange(LivingEntity target) {
+        double distance = this.coleric.distanceTo(target);
+        return distance >= MIN_RANGE && distance <= MAX_RANGE;
     }
 
     /** More than three blocks above, or no path to the target at all. */
